The test harness can only read and click the screen as a whole. When one label appears more than once, for example a subject name in a screen title and again in a row, click always takes the first match in tree order, and no test can reach the second. Tests also cannot read only one row's texts or images, and they cannot click a page image by its drawable id. Tests should be able to address a specific occurrence and a specific part of the screen. Existing calls must behave exactly as they do now, and wrong picks must fail with a clear message.

Right now every read method in TopicGraph walks the whole tree from the top ComposeView. That covers images, imageViews, texts and showing. click takes the first TextView in pre-order whose text equals the argument. It climbs to the nearest ancestor with a click listener and performs the click. That is enough for screens where each label is unique. It falls short once a label repeats, and tests already brush against that. One test has to write showing("Trigonometry").get(0) to get at a title. Another gets the page column by taking imageViews().get(0).getParent() and then checks the last image against it by hand. The harness gives no way to say "the second one", "only inside this row", or "the image with this drawable".

The cause is that the root of every walk is fixed to the view field, and click fixes the occurrence to index 0. Both choices are reasonable defaults. But they sit inside the public methods, so a test can't change either one. My plan is to move each read into a private static helper that takes the root explicitly: imagesIn, imageViewsIn, textsIn and showingIn. The existing public methods then just pass view. That keeps their results byte-for-byte what they are today. They still use the same walk, in the same pre-order, with the same exact-match rule and the same Integer cast on the tag. The tag comment moves along with the cast so it stays true.

On top of those helpers I want three abilities. The first is a click that takes an index among the matches. The second is a click on an ImageView by its drawable tag, which is what images() already reports. The third is a small Scope object that holds a root view and offers the same read and click methods, restricted to that subtree. A test gets a Scope in two ways. One is in(view), for any view it already holds, such as the column it pulls from imageViews. The other is rowOf(text), which starts at the first view showing that text and climbs to its nearest clickable ancestor. That ancestor is the natural "row" a label belongs to in a list of topics.

I considered giving every public method an extra View parameter instead of a Scope. That doubles the surface of TopicGraph, and each call site has to carry the root along. A Scope reads more naturally, as in rowOf("Expanded Topic 3").images(). It also keeps the top-level methods exactly as callers use them. I make Scope a static nested class with a private constructor. It needs nothing from the instance except the root it is handed, and only TopicGraph should create one.

The failure paths need care, because the current error message is the main help when a label is wrong. I keep "no view shows X in [texts]" unchanged for the empty case. When the texts come from the whole screen, that list is exactly what texts() gave before. Inside a Scope, the list becomes the texts under that root, which is the more useful thing to show. For an index that is out of range, or negative, I add a separate AssertionError saying how many views show the text and that there is none at that index. Otherwise a bad index would surface as an IndexOutOfBoundsException with no hint of what was on screen. Both checks live in one helper, firstIn. rowOf uses that same helper, so an unknown row label fails the same way click does.

The climb to a clickable parent is shared by text clicks, image clicks and rowOf, so I pull it into its own helper. That helper keeps the existing behaviour. It stops at the first ancestor with listeners, or at the top view when none has one. The old comment about clicking a listener-less top view still applies, so it moves with the loop. One point I want to state in that comment: the climb is not bounded by a Scope's root. If a test scopes to a column inside a row, a click on a label in that column still reaches the row's listener, just as an unscoped click would. Bounding it would make a scoped click silently do nothing where the unscoped one works. The same climb means rowOf on a label with no clickable ancestor gives a Scope over the whole screen. That is harmless and matches what click would hit.

Here is an example with the current lines. Suppose a screen shows "Trigonometry" both in a title and in a row below it. Then click("Trigonometry") performs the click on whatever ancestor of the title carries a listener, and the row is unreachable. With the new lines, click("Trigonometry") still does exactly that, because it is clickIn(view, text, 0). click("Trigonometry", 1) climbs from the second match instead. click("Trigonometry", 2) fails with "2 views show Trigonometry, so there is none at 2". A test that does click("Nope") still gets "no view shows Nope in [...]" with the full list of texts, exactly as now.

For images, take a screen whose images() returns [a, b, c] for some drawable ids. Today a test can only assert on that list. With clickImage(b), the harness finds the first ImageView under the root whose tag equals Integer.valueOf(b), climbs to a clickable parent, clicks and idles. If no ImageView carries some other id d, it fails with "no view shows drawable d in [a, b, c]" using the real values. I compare with Integer.valueOf(drawable).equals(getTag()) rather than casting, so ImageViews without a tag are skipped instead of throwing. The error path still lists images through imagesIn, so it keeps the current cast behaviour for what it reports.

Every method that changes the screen must still end with idle, as the header promises, so reads that follow see the recomposed tree. The shared click helper calls performClick and then idle. That covers click, its indexed form, clickImage and the Scope versions in one place. I update the header to list clickImage among the mutating methods, and to say that reads can start from a part of the screen through a Scope. The class Javadoc gains a sentence for the same reason.

Some edge cases. A Scope holds a View reference, and after a click and recomposition that view may be detached or replaced. Reads on it then see a stale subtree. I note that a Scope describes the screen as it is when taken, so tests should take a fresh one after anything that changes the screen. Empty texts still match only an exact empty string, so showing("") keeps meaning what it does today. Negative indices are rejected by the same check as indices that are too large, rather than reaching List.get.

Nothing the test classes call changes shape. images, imageViews, texts, showing(String), click(String), open, back, top, routesOf, topicRoutes and the static idle all keep their signatures and results. The new overload click(String, int) cannot clash with click(String) at existing call sites. The private helpers have distinct names so Scope's methods of the same public names never shadow them.

A test should pin down a few things. The unscoped reads must equal the scoped reads over in(graph.view) for the same screen. click(text, 0) must behave like click(text). An index equal to the match count must fail with the new message and not an IndexOutOfBoundsException. rowOf on a topic label should return a Scope whose texts include that label and not labels of neighbouring rows. clickImage on the first id from images() should navigate just as clicking its row by text does, and an unknown id should fail with the list of ids in the message.

@@ -1,8 +1,9 @@
 /*
  * Test harness that hosts the app's real AppNavHost graph, themed, in a ComposeView started at
- * HomeScreen. Every method that changes something (open, back, click) ends with idle, so reads
- * that follow see the recomposed screen. The read methods all walk the live view tree in pre-order
- * through walk, and routesOf and topicRoutes read destinations from nav.c.
+ * HomeScreen. Every method that changes something (open, back, click, clickImage) ends with idle,
+ * so reads that follow see the recomposed screen. The read methods all walk the live view tree in
+ * pre-order through walk, either from the top view or, through a Scope, from one part of the
+ * screen, and routesOf and topicRoutes read destinations from nav.c.
  */
 package app.navigation2;
 
@@ -42,6 +43,7 @@
 
 /**
  * The files' graph (AppNavHost) in a NavHostKt that starts at HomeScreen, themed, in a ComponentActivity.
+ * Texts and images can be read and clicked on the whole screen or, through in and rowOf, on one part of it.
  */
 public final class TopicGraph {
     public final AppNavController nav = new AppNavController();
@@ -117,17 +119,103 @@
 
     /** The drawable ids of the ImageViews shown, top to bottom. */
     public List<Integer> images() {
+        return imagesIn(view);
+    }
+
+    public List<ImageView> imageViews() {
+        return imageViewsIn(view);
+    }
+
+    /** The texts shown, top to bottom. */
+    public List<String> texts() {
+        return textsIn(view);
+    }
+
+    /** The views that show text. */
+    public List<TextView> showing(String text) {
+        return showingIn(view, text);
+    }
+
+    /** Clicks the view that shows text (or its nearest clickable parent), and lets it recompose. */
+    public void click(String text) {
+        clickIn(view, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view (from 0, top to bottom) that shows text (or its nearest clickable
+     * parent), and lets it recompose.
+     */
+    public void click(String text, int index) {
+        clickIn(view, text, index);
+    }
+
+    /** Clicks the ImageView tagged with drawable (or its nearest clickable parent), and lets it recompose. */
+    public void clickImage(int drawable) {
+        clickImageIn(view, drawable);
+    }
+
+    /** The part of the screen under root, as it is now; take a new one after the screen changes. */
+    public Scope in(View root) {
+        return new Scope(root);
+    }
+
+    /**
+     * The part of the screen under the nearest clickable parent of the first view that shows text,
+     * such as the whole row a label sits in. With no clickable parent it is the whole screen.
+     */
+    public Scope rowOf(String text) {
+        return new Scope(clickable(firstIn(view, text, 0)));
+    }
+
+    /** Reads and clicks like TopicGraph itself, but finds only the views under root. */
+    public static final class Scope {
+        public final View root;
+
+        private Scope(View root) {
+            this.root = root;
+        }
+
+        public List<Integer> images() {
+            return imagesIn(root);
+        }
+
+        public List<ImageView> imageViews() {
+            return imageViewsIn(root);
+        }
+
+        public List<String> texts() {
+            return textsIn(root);
+        }
+
+        public List<TextView> showing(String text) {
+            return showingIn(root, text);
+        }
+
+        public void click(String text) {
+            clickIn(root, text, 0);
+        }
+
+        public void click(String text, int index) {
+            clickIn(root, text, index);
+        }
+
+        public void clickImage(int drawable) {
+            clickImageIn(root, drawable);
+        }
+    }
+
+    private static List<Integer> imagesIn(View root) {
         List<Integer> ids = new ArrayList<>();
-        for (ImageView image : imageViews()) {
+        for (ImageView image : imageViewsIn(root)) {
             // The tag is cast to Integer, so an ImageView without one gives null in the list.
             ids.add((Integer) image.getTag());
         }
         return ids;
     }
 
-    public List<ImageView> imageViews() {
+    private static List<ImageView> imageViewsIn(View root) {
         List<ImageView> images = new ArrayList<>();
-        walk(view, v -> {
+        walk(root, v -> {
             if (v instanceof ImageView) {
                 images.add((ImageView) v);
             }
@@ -135,10 +223,9 @@
         return images;
     }
 
-    /** The texts shown, top to bottom. */
-    public List<String> texts() {
+    private static List<String> textsIn(View root) {
         List<String> texts = new ArrayList<>();
-        walk(view, v -> {
+        walk(root, v -> {
             if (v instanceof TextView) {
                 texts.add(((TextView) v).getText().toString());
             }
@@ -146,10 +233,9 @@
         return texts;
     }
 
-    /** The views that show text. */
-    public List<TextView> showing(String text) {
+    private static List<TextView> showingIn(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        walk(view, v -> {
+        walk(root, v -> {
             // Matches the whole text exactly; a view whose text only contains it is not found.
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 found.add((TextView) v);
@@ -158,22 +244,45 @@
         return found;
     }
 
-    /** Clicks the view that shows text (or its nearest clickable parent), and lets it recompose. */
-    public void click(String text) {
-        List<TextView> found = showing(text);
+    private static TextView firstIn(View root, String text, int index) {
+        List<TextView> found = showingIn(root, text);
         if (found.isEmpty()) {
-            // Fails with every text on screen in the message, so a wrong label shows what was
+            // Fails with every text under root in the message, so a wrong label shows what was
             // there instead.
-            throw new AssertionError("no view shows " + text + " in " + texts());
-        }
-        View target = found.get(0);
-        // Climbs from the first match to the nearest ancestor with a click listener. If none has
-        // one, the climb stops at the top view and that view is clicked, which then has no
-        // listener to run.
+            throw new AssertionError("no view shows " + text + " in " + textsIn(root));
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show " + text + ", so there is none at " + index);
+        }
+        return found.get(index);
+    }
+
+    private static void clickIn(View root, String text, int index) {
+        clickAndIdle(firstIn(root, text, index));
+    }
+
+    private static void clickImageIn(View root, int drawable) {
+        for (ImageView image : imageViewsIn(root)) {
+            if (Integer.valueOf(drawable).equals(image.getTag())) {
+                clickAndIdle(image);
+                return;
+            }
+        }
+        throw new AssertionError("no view shows drawable " + drawable + " in " + imagesIn(root));
+    }
+
+    private static View clickable(View target) {
+        // Climbs from target to the nearest ancestor with a click listener, past a Scope's root if
+        // need be. If none has one, the climb stops at the top view and that view is returned,
+        // which then has no listener to run when clicked.
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        return target;
+    }
+
+    private static void clickAndIdle(View target) {
+        clickable(target).performClick();
         idle();
     }
 
